TMUserPreference can only write one key at a time. Each save or remove is a separate synchronous commit, so a caller with several related keys pays for a disk write per key. If the process dies or one write fails partway, the store is left holding half of the update.

Callers should be able to save and remove several keys as one all-together write that gives a single success result. If preparing the group fails, nothing should be stored. With no application context, the result should be false, as for single writes. Existing save and remove calls must behave exactly as they do today.

Each of the four writers, `remove`, `saveString`, `saveBoolean` and `saveInt`, does the same work. It takes the application context or returns false, opens the preferences, gets an editor, makes exactly one change on it and calls `commit()`. The editor never leaves the function, so a caller has no way to put a second change into the same commit. That is the whole cause of the problem: the platform editor can already hold many changes, but these wrappers hide it.

The need is real in this program. The account code stores the user info and the token through two `saveString` calls, and it clears its state through three `remove` calls for the info, the token and the privileges. Those are separate commits, so there are moments when the store has one key updated and another not. If the process ends at such a moment, the next start probably reads a mixed account state. The caller also gets several Booleans and has to combine them itself.

Take a store that holds `session` = "abc" and `visits` = 3, and a caller that wants both gone. Today it calls `remove("session")` and then `remove("visits")`. If the process dies after the first call returns, the store still holds `visits` = 3 with no `session`. With the new function the caller writes `edit { it.remove("session"); it.remove("visits") }`. Both removals sit in one editor until the single `commit()`, so a process that dies before that call leaves both old values, and a successful commit drops both.

I want a function that takes a block, hands it the editor and commits once afterwards. One alternative is to accept a map of keys to values, but then the value type has to be checked at run time, an unsupported type needs an error path, and removal needs a special marker. Another is to hand out the editor and let callers commit. That makes the commit easy to forget and loses the uniform Boolean result. A block keeps the types of `putString`, `putInt` and the rest, and keeps the commit in one place.

Once that function exists, the four writers are just its one-change case, so I will express them through it. This removes four copies of the context check and the commit, and it means a single write and a grouped write cannot drift apart. Their signatures stay as they are. For `saveInt("visits", 4)`, the present lines put 4 on a fresh editor and return what `commit()` returns, and the new lines do the same through `edit`. Without an application context, both versions return false before any preferences are opened.

The present code uses safe calls on the preferences and the editor and falls back to false when either is null. I keep that outcome with `sharePrefs?.edit() ?: return false`. The block is skipped in that case as well as when the context is missing, so a caller must not rely on side effects inside it. The comment on the new function should say so, because a false result may mean that the block never ran.

An exception inside the block needs no special handling. If the block puts `visits` = 4 and then throws while building the next value, `commit()` is not reached, the editor is discarded, and the store still holds 3. The exception goes on to the caller, which is better than turning a programming error into false. The block should not call `commit()` or `apply()` itself, since that would write a partial group, so I state that in the comment too.

Two platform details also deserve a warning. The documentation of `SharedPreferences.Editor` says removals are done before puts whatever the call order, so putting and removing the same key in one group should not be relied on. The editor also offers `clear()`, which would wipe the whole store, including `userLanguage`, whose value TMRegionManager reports. I could hide `clear()` behind a narrower type of our own, but that would duplicate the platform's put methods for little gain.

Tests should check that a group with a put and a remove leaves both changes visible and returns true, and that a block that throws after one put leaves the old value in place. They should also check that without an application context the result is false and the block does not run. One round trip for each single writer would pin the rewritten bodies. Moving the account code to grouped writes is a separate step, because its own handling of the results has to be checked first.

@@ -7,6 +7,7 @@
 package com.velvotec.tmutils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class TMUserPreference {
 
@@ -18,12 +19,7 @@
          * the commit.
          */
         fun remove(key: String): Boolean {
-            val context = TMUtils.application?.applicationContext ?: return false
-            val sharePrefs = context.getSharedPreferences(kSharedPreferenceKey, Context.MODE_PRIVATE)
-
-            val editor = sharePrefs?.edit()
-            editor?.remove(key)
-            return editor?.commit() ?: false
+            return edit { it.remove(key) }
         }
 
         /**
@@ -31,30 +27,36 @@
          * the language TMRegionManager reports without notifying its observers.
          */
         fun saveString(key: String, value: String): Boolean {
+            return edit { it.putString(key, value) }
+        }
+
+        fun saveBoolean(key: String, value: Boolean): Boolean {
+            return edit { it.putBoolean(key, value) }
+        }
+
+        fun saveInt(key: String, value: Int): Boolean {
+            return edit { it.putInt(key, value) }
+        }
+
+        /**
+         * Writes every change that [changes] makes on the editor in one synchronous commit, so
+         * related keys are saved and removed together. Returns the result of that commit, or
+         * false without running [changes] when there is no application context.
+         *
+         * If [changes] throws, nothing is written and the exception reaches the caller. The block
+         * must not call commit or apply itself, as that would write a partial group.
+         *
+         * Do not put and remove the same key in one call: the platform documents that removals
+         * are done first, whatever the call order. Calling clear on the editor also wipes
+         * userLanguage, which lives in the same store.
+         */
+        fun edit(changes: (SharedPreferences.Editor) -> Unit): Boolean {
             val context = TMUtils.application?.applicationContext ?: return false
             val sharePrefs = context.getSharedPreferences(kSharedPreferenceKey, Context.MODE_PRIVATE)
 
-            val editor = sharePrefs?.edit()
-            editor?.putString(key, value)
-            return editor?.commit() ?: false
-        }
-
-        fun saveBoolean(key: String, value: Boolean): Boolean {
-            val context = TMUtils.application?.applicationContext ?: return false
-            val sharePrefs = context.getSharedPreferences(kSharedPreferenceKey, Context.MODE_PRIVATE)
-
-            val editor = sharePrefs?.edit()
-            editor?.putBoolean(key, value)
-            return editor?.commit() ?: false
-        }
-
-        fun saveInt(key: String, value: Int): Boolean {
-            val context = TMUtils.application?.applicationContext ?: return false
-            val sharePrefs = context.getSharedPreferences(kSharedPreferenceKey, Context.MODE_PRIVATE)
-
-            val editor = sharePrefs?.edit()
-            editor?.putInt(key, value)
-            return editor?.commit() ?: false
+            val editor = sharePrefs?.edit() ?: return false
+            changes(editor)
+            return editor.commit()
         }
 
         fun getString(key: String): String? {
